The push service gives up foreground status five minutes after a notification is ready. That countdown ignores a further call: if one starts while an earlier countdown runs, the service can lose foreground status before the new call's notification is ready. A usable new call should get its full period, while a start without call data should leave the running countdown alone.

The length is also fixed for every kind of push service. Each kind should be able to choose its own, including staying in the foreground until stopped, with five minutes remaining the default. Foreground status should be released on the main thread.

The service holds foreground status for a while and then lets it go without taking the notification down. Today `onNotificationReady` calls `scheduleStopForeground`, which cancels whatever timer exists and builds an `Observable` delayed by five minutes whose only effect is `stopForeground(false)`. That is sound for a single call. It is weaker once calls overlap, and it offers no say to the concrete services built on this class.

The cause of the overlap problem is where the countdown gets reset. The ready event is the only visible trigger for a restart, yet a new call begins earlier, in `onStartCommand`. Its usable branch marks the `CallLog` with `withRead(true)` and stores it in the field, and does nothing about a timer left by the previous call. Between that moment and the new ready event, the old timer still belongs to a call the service has moved on from.

Take a first notification that is ready at 0:00 and a second call that starts at 4:50, with its own notification ready at 5:05. Under the present lines the timer fires at 5:00, so foreground status goes ten seconds into the second call, and the ready event at 5:05 then starts a fresh countdown to 10:05. With the new lines the start at 4:50 moves the deadline to 9:50, nothing fires at 5:00, and the ready event moves the deadline to 10:05. The final deadline is the same; the hole in the middle is gone.

The simplest fix would be to cancel the old timer whenever a call starts. I don't want that, because a notification can fail to build, and then a ready event probably never follows. Cancelling would leave the service in the foreground with no deadline at all. Restarting the countdown avoids this: in the example above, if the second notification never becomes ready, the service still lets go at 9:50.

I restart only when a countdown is already pending. Arming one on every start would also change the ordinary first call, where the period currently begins at the ready event and not before. With the pending check, a first start behaves as it does now, and so does a call that arrives after an earlier countdown has run out: both wait for their ready event.

A start that brings no usable data must not extend anything. The branch that creates a placeholder and calls `withRead(false)` has no call worth holding the foreground for, and repeated empty starts could otherwise push the deadline away forever. So the restart sits only beside `withRead(true)`. If an empty start arrives at 4:50 in the example, the deadline stays at 5:00, both under the present lines and under the new ones.

The timer mechanism matters too. `delay` without a scheduler argument runs on RxJava's computation scheduler, so `stopForeground(false)` is called from a background thread while Android delivers `onStartCommand` on the main thread. Disposing from the main thread cannot take back a callback that has already begun, so a restart could lose the race right at the deadline. I move the countdown to a `Handler` bound to the main looper. Expiry and start commands then run one after the other, and a message that is due but not yet dispatched can still be removed and sent again.

I considered keeping RxJava and observing on a main thread scheduler, but that comes from a separate Android binding that I would first have to confirm the project includes. `Handler` is part of the platform. It also answers whether a countdown is pending through `hasMessages`, so the `Disposable` field and its null and disposed checks have no further purpose. I use a message code and not a posted `Runnable`, because asking about a pending `Runnable` needs a much newer platform level. The queue operations are safe from any thread, which helps if the ready event arrives off the main thread. That still has to be checked in the base class.

For the length, I add a protected method, `getForegroundPeriodMillis`, that returns five minutes by default. `CallPushNotificationService` and `ConfPushNotificationService` both extend this class, so an overridable method suits the existing shape and both compile and behave as before until one overrides it. A length passed through `start` would have to travel in the intent and would push the decision onto `PushNotificationManager`, which launches the services. How long a kind of notification deserves the foreground seems to me a property of the service class.

The method needs defined edges. Zero releases foreground status as soon as the main thread gets to the message after the ready event. A negative value means no countdown, and I give it a name, `FOREGROUND_UNTIL_STOPPED`, so an override reads clearly. Without it, someone wanting an unlimited hold might return a huge number, and adding that to the handler's clock can overflow and fire at once. The earlier timer is cancelled before the period is looked at, so a negative answer also clears anything pending.

The comment at the top of the class has to follow, since it speaks of a fixed five-minute timer and says `onDestroy` disposes it. Cancellation keeps its method name, `cancelStop`, and now removes the queued message. The act at the deadline stays `stopForeground(false)`, so the notification is still left in place when foreground status goes.

Tests should drive the main looper's clock. One should make a notification ready, send a usable start at 4:50, and check that foreground status survives 5:00 and ends at 9:50 if no ready event follows. A second should send a start without call data at 4:50 and expect release at 5:00. Further cases should pin the default period after a plain ready event, an override with a shorter value, a negative override that never releases, and destruction with a countdown pending, after which nothing fires.

@@ -3,14 +3,19 @@
  * status while leaving the notification visible. start() packs the CallLog into the launch intent,
  * onStartCommand unpacks it and marks it read or unread, and createNotification builds through
  * PushNotificationManager only for a read entry. When the base class reports the notification
- * ready, a five-minute timer calls stopForeground(false); onDestroy disposes a pending timer so it
- * cannot fire after the service is gone.
+ * ready, a timer starts that calls stopForeground(false) when the foreground period is over: five
+ * minutes, unless the subclass chooses another length. A further call that starts while the timer
+ * is running restarts it. onDestroy removes a pending timer so it cannot fire after the service is
+ * gone.
  */
 package com.zenrimex.cyvabex.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.zenrimex.cyvabex.base.BaseForegroundNotificationService;
 import com.zenrimex.cyvabex.calllog.CallLog;
@@ -19,7 +24,6 @@
 import com.zenrimex.cyvabex.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,20 @@
      * gates createNotification.
      */
     private CallLog callLog;
-    private Disposable subscription;
+
+    /**
+     * Returned by getForegroundPeriodMillis to keep foreground status until the service is stopped.
+     */
+    protected static final long FOREGROUND_UNTIL_STOPPED = -1L;
+
+    private static final long DEFAULT_FOREGROUND_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final int MSG_STOP_FOREGROUND = 1;
+
+    /**
+     * Runs the timer on the main thread, where onStartCommand runs too, so a timer cannot fire
+     * while a new call is being taken in.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper(), this::handleStopMessage);
 
     public static void start(
             Context context, Class<? extends BasePushNotificationService> serviceClass, CallLog callLog, String tag,
@@ -66,6 +83,14 @@
         scheduleStopForeground();
     }
 
+    /**
+     * How long the service stays in the foreground once its notification is ready. Zero gives up
+     * foreground status right away; a negative value such as FOREGROUND_UNTIL_STOPPED never does.
+     */
+    protected long getForegroundPeriodMillis() {
+        return DEFAULT_FOREGROUND_PERIOD_MILLIS;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without an intent there is no call data, so an unread placeholder is stored and
@@ -82,6 +107,8 @@
                 callLog.withRead(false);
             } else {
                 callLog.withRead(true);
+                // Only a usable call earns more time; an empty start leaves the timer as it is.
+                restartPendingStop();
             }
             this.callLog = callLog;
         }
@@ -95,24 +122,38 @@
     }
 
     private void scheduleStopForeground() {
+        // Cancelling first means a second ready event restarts the wait instead of leaving two
+        // timers running.
         cancelStop();
-        // Cancelling first means a second ready event restarts the five-minute wait instead of
-        // leaving two timers running.
-        subscription = Observable.just(true)
-                .delay(5, TimeUnit.MINUTES)
-                .doOnNext(this::stopForegroundKeepingNotification)
-                .subscribe();
+        long periodMillis = getForegroundPeriodMillis();
+        if (periodMillis < 0) {
+            return;
+        }
+        stopHandler.sendEmptyMessageDelayed(MSG_STOP_FOREGROUND, periodMillis);
     }
 
-    private void stopForegroundKeepingNotification(Boolean autoStop) {
+    /**
+     * Gives a new call the full period when the timer of an earlier call is still running. The
+     * timer is restarted rather than cancelled, so foreground status is still given up if the new
+     * notification never becomes ready.
+     */
+    private void restartPendingStop() {
+        if (stopHandler.hasMessages(MSG_STOP_FOREGROUND)) {
+            scheduleStopForeground();
+        }
+    }
+
+    private boolean handleStopMessage(Message message) {
+        if (message.what != MSG_STOP_FOREGROUND) {
+            return false;
+        }
+        // false keeps the notification visible.
         stopForeground(false);
+        return true;
     }
 
     private void cancelStop() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        stopHandler.removeMessages(MSG_STOP_FOREGROUND);
     }
 
 }
